The catalogue tests are meant to pin that groups, and the pictures inside them, are listed by their order numbers. In the sample catalogue those numbers happen to agree with the alphabetical order of ids and titles, so a listing sorted by name would pass too. Cover both levels with cases where number and name disagree, so that such a regression shows up.

The sample catalogue ranks things too conveniently. Its dogs group has order 1 and winter has order 2, and dogs also comes before winter by id and by title. Inside winter the same thing happens: w1 has order 1 and w2 has order 2, and "Ice cat" sorts before "Snow dog". An expectation of dogs then winter, or w1 then w2, therefore cannot tell a sort on the order number from a sort on the name. The header comment says the checks cover how groupsWithPictures orders the rows, and that claim is weaker than it sounds.

What I need is input where the two criteria give different answers. I could renumber the shared catalogue itself, but it lists winter before dogs and w2 before w1. With new numbers there, the expected order would match the order in which the rows are written, and a listing that never sorts would pass. Keeping the shared numbers and adding separate renumbered variants covers both mistakes between them. The test for unusable input sets a precedent by deriving its other contract number from CATALOGUE with replace, so I use the same technique and avoid a second long JSON string.

For groups, I give dogs order 3. With the shared text a sort by id yields dogs, winter, the same as a sort by number. With the renumbered text a sort by id still yields dogs, winter, while the number demands winter, dogs, so the first id assertion fails for the wrong sort. For pictures, I give w1 order 3 while w2 keeps 2. A sort by id or title still gives w1, w2, but the expected list becomes w2, w1. Keeping the two variants apart means a failure says which level is sorted wrongly.

The replaced text has to hit exactly one row. For the group I match the title together with the order, and for the picture I match the group together with order 1, which only w1 carries. If somebody later rewrites those rows so that replace finds nothing, the original numbers stay in force and the new order assertions fail, so the tests cannot quietly turn into no-ops. In the group case I also check the pictures under each group, because an implementation could move the groups and leave their picture lists behind. In the picture case I look winter up at index 1, since the group numbers are untouched there.

The loader itself probably already sorts by number, so I expect both cases to hold without any change outside the tests; that still has to be confirmed by running them. I leave equal order numbers out, because nothing here settles how ties are meant to fall. The header comment speaks of a second test for input that gives null, which stops being accurate once two more cases sit before it, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives CatalogLoader.parseCatalog over one JSON catalogue that mixes good and bad group and
  * picture rows. It checks which rows survive, how groupsWithPictures orders and filters them, and
- * the values derived from the kept groups and pictures. A second test feeds input that must give
+ * the values derived from the kept groups and pictures. Two more tests renumber a row of that
+ * catalogue, so that order numbers and names disagree. The last test feeds input that must give
  * null rather than a catalogue.
  */
 package app.puzzle;
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void groupsFollowTheirOrderNumberNotTheirName() {
+        // In CATALOGUE dogs (order 1) precedes winter (order 2), which is also how their ids and
+        // titles sort. With order 3 dogs must move behind winter.
+        RemoteCatalog catalog = CatalogLoader.parseCatalog(CATALOGUE.replace(
+                "\"title\":\"Dogs\",\"order\":1", "\"title\":\"Dogs\",\"order\":3"));
+        List grouped = catalog.groupsWithPictures();
+        assertEquals(2, grouped.size());
+        F2.j_2 first = (F2.j_2) grouped.get(0);
+        F2.j_2 second = (F2.j_2) grouped.get(1);
+        assertEquals("winter", ((RemoteGroup) first.e).id);
+        assertEquals("dogs", ((RemoteGroup) second.e).id);
+        // Each group keeps its own pictures when it moves.
+        assertEquals(Arrays.asList("w1", "w2"), ids((List) first.f));
+        assertEquals(Collections.singletonList(ID_80), ids((List) second.f));
+    }
+
+    @Test
+    public void picturesFollowTheirOrderNumberNotTheirName() {
+        // In CATALOGUE w1 (order 1, "Ice cat") precedes w2 (order 2, "Snow dog") by number, id and
+        // title alike. With order 3 w1 must move behind w2.
+        RemoteCatalog catalog = CatalogLoader.parseCatalog(CATALOGUE.replace(
+                "\"group\":\"winter\",\"order\":1", "\"group\":\"winter\",\"order\":3"));
+        F2.j_2 winter = (F2.j_2) catalog.groupsWithPictures().get(1);
+        assertEquals("winter", ((RemoteGroup) winter.e).id);
+        assertEquals(Arrays.asList("w2", "w1"), ids((List) winter.f));
+    }
+
+    @Test
     public void unusableCataloguesGiveNull() {
         // Null, blank text, truncated JSON, a contract other than 1 and a top-level array all give
         // null instead of throwing.
